The description and selection read from a template file can belong to different template elements. If a file holds more than one such element and a later one carries only one of the two attributes, the other value is silently left over from the earlier element. The same happens when a handler parses a second document: values from the first survive. Both values should always come from the same element of the current document, the last one carrying either attribute, and be empty where that element lacks one. Template elements with neither attribute should keep having no effect.

The handler collects two values while a template is parsed, the description and the selection path. Today startElement looks at every element whose qualified name is "template", loops over its attributes, and writes mDescription when it meets "description" and mSelNodes when it meets "selectPath". Each field is written only if its own attribute is present. Nothing ever sets a field back, so whatever was stored last stays, however old it is and whichever element it came from.

That contradicts what the comments in the same code promise. One says that the last template element's attributes win if the element appears more than once. The other says that callers get "" when the template element has no such attribute. Both hold for a document with a single template element parsed by a fresh handler. With two elements, a missing attribute on the later one does not give "", it gives the earlier element's value, and the winner is decided per attribute and not per element.

Take a document whose first template element has description "Sales" and selectPath "/a/b", and whose second has only description "Costs". Under the present lines the handler ends with "Costs" and "/a/b", a pair that no element in the file ever stated. Under the new lines it ends with "Costs" and "". This matters because TemplateManager hands the description to setDescription and the selection to updateViewTree on the same object, so a mixed pair can describe one template while selecting the nodes of another.

The second way to get a stale value is using one handler for more than one document. If the first document leaves "Sales" and "/a/b" and the second has no template element at all, the present code still answers with "Sales" and "/a/b". TemplateManager creates its handler right there with new, so it probably parses only once with each. Still, SAX announces each document through startDocument, and that is the natural moment to forget the previous one. I override it to set both fields to "", which also matches their initial values, so a first parse starts from the same state as before.

For the elements themselves, the simplest repair would be to blank both fields at every template element before reading it. I do not want that, because a later template element with neither attribute would then wipe out a perfectly good pair. Today such an element changes nothing, and the statement that the last one's attributes win says little about an element that has none of them. So I look up both attributes first and replace the pair only if at least one is there. With "Sales" and "/a/b" followed by a bare template element, both the present and the new lines give "Sales" and "/a/b".

The lookup itself can go through getValue with the qualified name instead of the index loop. The loop compares getQName with the same two literals, so the attributes found are the same, and getValue returns null for one that is absent. That null is what tells me whether the element carries the attribute, but it must not reach the fields, since callers rely on "" there. A small private helper turns null into the empty string for both values, which keeps the assignments symmetrical.

An attribute that is present but empty counts as carried. If the second element says description="" and no selectPath, the result is "" for both, where the present code keeps the earlier "/a/b". I think that is right, because the author of that element did state a description, and the selection should not come from elsewhere. I also leave the element match on the qualified name as it is. Whether prefixed template elements should count is a separate question, and answering it here would alter results for reasons that have nothing to do with mixing.

The comments need to follow. The remark about the empty default sits only on mSelNodes although it applies equally to mDescription, so I make it cover the pair and mention the case of no matching element. The class comment gains the rule that both parts come from one element of the document parsed last, and the two getters state when they return an empty string. Their names, return types and never-null results stay as they are.

A test should drive the handler with a SAX parser and small inline documents. It should pin a single element with both attributes, a single element with only one, two elements where the later lacks selectPath and then where it lacks description, a bare template element after a complete one, and an empty attribute on the later element. It should also parse two documents with one handler, the second without a template element, and expect "" from both getters.

@@ -14,15 +14,18 @@
 /**
  * This class extends DefaultHandler class and overrides a few methods that are
  * used for extracting description and selection parts of the template files. <br>
+ * Both parts always come from one and the same template element of the document
+ * that was parsed last, so one handler can serve several documents in turn. <br>
  * In addition, it overrides the resolveEntity method and lets this method resolve
  * the schema file from a different location.
  */
 public class TemplateXMLHandler extends DefaultHandler {
 /* PRIVATE *****************************************************/
+	/**
+	 * Description and selection of the same template element. Each is empty rather than null, so
+	 * callers get "" when that element has no such attribute or when there is no such element.
+	 */
 	private String  mDescription = "";
-	/**
-	 * Empty rather than null, so callers get "" when the template element has no such attribute.
-	 */
 	private String  mSelNodes    = "";
 	private String  mDTDPath;
 
@@ -33,18 +36,26 @@
 	}
 
 /* OVERRIDING METHODS ******************************************/
+	/**
+	 * Forgets what an earlier document has left behind, so that a document without
+	 * a template element yields empty values and not those of its predecessor.
+	 */
+	public void startDocument() throws SAXException {
+		mDescription = "";
+		mSelNodes    = "";
+	}
+
 	public void startElement(String i_namespaceURI, String i_localName, String i_qName, Attributes i_attributes) throws SAXException {
-		// Only the "template" element is read; if it appears more than once, the last one's
-		// attributes win.
+		// Only the "template" element is read; if it appears more than once, the last one that
+		// carries either attribute supplies both values, so they are never mixed from two
+		// elements. One that carries neither attribute changes nothing.
 		if ("template".equals(i_qName)) {
-			int i_nAttributeCount = i_attributes.getLength();
-			for(int i =0; i < i_nAttributeCount; i++) {
-				if("description".equals(i_attributes.getQName(i))) {
-					mDescription = i_attributes.getValue(i); 					
-				} else if("selectPath".equals(i_attributes.getQName(i))) {
-					mSelNodes = i_attributes.getValue(i);
-				}
-			}				
+			String description = i_attributes.getValue("description");
+			String selNodes    = i_attributes.getValue("selectPath");
+			if (description != null || selNodes != null) {
+				mDescription = emptyIfNull(description);
+				mSelNodes    = emptyIfNull(selNodes);
+			}
 		}
     }
 		
@@ -75,11 +86,28 @@
 	
 	/* PUBLIC METHODS **********************************************/
 
+	/**
+	 * Returns the description of the template element that also supplies the selection,
+	 * or an empty string if it has none.
+	 */
 	public String getDescription() {
 		return mDescription;
 	}
 	
+	/**
+	 * Returns the selection path of the template element that also supplies the
+	 * description, or an empty string if it has none.
+	 */
 	public String getSelection() {
 		return mSelNodes;
+	}
+
+	/* PRIVATE METHODS *********************************************/
+
+	/**
+	 * An absent attribute is reported as null by the parser, callers expect "".
+	 */
+	private static String emptyIfNull(String value) {
+		return (value != null) ? value : "";
 	}	
 }
